The door-contact screen handles device replies on the wrong thread. Status replies and learned-code replies arrive through the service callbacks, which probably run off the main thread. Yet they close dialogs, change the arm button's text and listener, show toasts and set the learned code directly. The button update fails with a wrong-thread error, and the toasts likely fail as well. The tenth polling run also tears down timer state from the timer thread, where it can race a new learning press. All reply and timeout handling should happen on the activity thread, and nothing should be acted on after the screen is destroyed.

Both callback objects do UI work straight from the callback. In LanServiceCallback, GetMenCiStatus calls closeProgressDialog and then either ShowCloseDialog or setMenciStatus. GetMenCiValue writes mCodeValue, calls cleanTime, scans studyCodeList and may call xToast.makeText. OnlineServiceCallback repeats the same two bodies. The service invokes these methods from its own thread: a binder thread, or whatever thread the bound OnlineService uses for device traffic. It is not the activity thread.

The file already knows this in one place. Instead of calling showEditAlias from GetMenCiValue, it starts a new thread (MyThread) whose only job is to post message 1 to mHandler, and the handler opens the naming dialog. Everything else in the callbacks touches views and windows from the wrong thread.

setMenciStatus calls oadBtn.setText and oadBtn.setOnClickListener. setText from a foreign thread throws CalledFromWrongThreadException. A status reply of 1 or 2 is the normal case and should flip the arm button, so today it fails instead. xToast is probably a thin Toast wrapper, and creating a toast on a thread without a Looper also throws. That hits both the "no device" path through ShowCloseDialog and the duplicate-code path. Dialog dismissal happens to tolerate other threads, but the rest does not.

There is also a data race. mCodeValue is written on the callback thread and read on the activity thread by insertData and doSaveData when the naming dialog is confirmed. studyCodeList is scanned on the callback thread while the activity thread may be adding or removing rows through insertData and ShowDelDialog.

The timer has a similar problem. On its tenth run, MyTimerTask.run calls cleanTime on the timer thread. That closes dialogs, cancels mTimerTask and timer and nulls both fields. onCodeingBtnListener replaces those same fields on the activity thread. If the user presses the learning button while the old task is inside its tenth run, the old task's cleanTime can cancel and null the timer and task that were just created. The new learning session then stops polling at once.

My fix is to make every reply and timeout go through mHandler, so all this state is only touched on the activity thread. mHandler is created as a field of the activity, so handleMessage runs on the main looper. The callbacks shrink to posting a message: status replies become message 2 with the value in arg1, and learned codes become message 3 with the value in arg1. Two private methods on the activity hold the old bodies, with one change noted below: one closes the dialogs and either finishes the screen or calls setMenciStatus, and the other records mCodeValue, stops polling, checks for duplicates and toasts or opens the naming dialog. Since the value handler already runs on the activity thread, it calls showEditAlias(-1) directly instead of spawning MyThread. I keep MyThread and message 1 in place, because the class may be referenced elsewhere and posting message 1 still works.

I considered wrapping each UI call in runOnUiThread inside the callbacks. That spreads the thread switch across several places and leaves mCodeValue and the list scan on the wrong thread. Keeping a single entry point in mHandler matches the pattern the file already uses for message 1, and it keeps the callbacks trivial. I also update OnlineServiceCallback the same way. It is not registered in onServiceConnected, but its bodies are copies of the LAN ones and would carry the same bug if it were ever used.

For the timer, the tenth run now cancels itself with TimerTask.cancel(), which is allowed from inside run and stops any further polls at once. It then posts message 4 with the task itself as obj. The handler calls cleanTime only if msg.obj is still the current mTimerTask. So a task that a newer learning press has already replaced cannot tear down the newer timer, while the usual case still closes the learning dialog and releases the timer exactly as before. The poll schedule is unchanged: the first poll comes after 1000 ms, the rest every 3000 ms, and ten polls in total.

Moving work onto the handler means messages can still be queued, or still arrive from the service, after the activity is gone. The callback is never unregistered, so the service may keep calling it until unbinding completes. I add a boolean set in onDestroy. handleMessage returns early when it is set, and onDestroy also calls removeCallbacksAndMessages(null) on mHandler. Both are set before cleanTime and ExitServiceBind, so the existing order of stopping the timer before unbinding is kept. Without this, a late status reply could call finish and show a toast for a destroyed screen, or a late code could try to open a dialog on a dead window. That attempt would only be swallowed by the catch in showEditAlias.

Example one: the first state request "209" is answered with status 2 on the LAN path. Today GetMenCiStatus dismisses the dialogs and then setMenciStatus(2) throws on setText, so the button keeps the alarm text and the onOabBtnListener wiring. Afterwards the callback posts message 2 with arg1 = 2. The handler closes both dialogs, sets the button to DoorContactConfig_removeAlarm and wires it to onCabBtnListener. A status of 0 or less still closes the screen and shows the "no device" toast, now on the activity thread.

Example two: during learning the device reports 12345, and a row with code value "12345" already exists. Today cleanTime runs on the callback thread and the duplicate toast is created there, which probably throws. Afterwards message 3 with arg1 = 12345 reaches the handler: mCodeValue becomes "12345", polling stops, the existing-code toast shows and no naming dialog opens. For a new code such as 777, the handler sets mCodeValue to "777" on the activity thread and opens the naming dialog. insertData therefore reads a value that the same thread wrote. Values of zero or less still only overwrite mCodeValue and leave polling running, as before.

Edge cases: message 1 now also stops after destroy, which only removes a failing dialog attempt. The switch gains break statements so the new cases do not fall through. Comments on mHandler, the tenth-run branch and onDestroy are updated to describe the new flow. A test should deliver GetMenCiStatus and GetMenCiValue from a background thread and check that the button text and listener change and the toast appears without an exception. It should also check that a stale tenth-run message leaves a newly started timer running, and that messages sent after onDestroy do nothing.

@@ -87,6 +87,10 @@
 	private IServiceCall Service;
 	private Timer timer;
 	private MyTimerTask mTimerTask;
+	/**
+	 * Set in onDestroy; mHandler then ignores whatever the service or the timer still posts.
+	 */
+	private boolean mDestroyed = false;
 
 	// 进入服务
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -146,7 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is stopped before unbinding so that no poll runs against a released service.
+		// Replies already queued for mHandler, and any that the service still delivers, are
+		// dropped from here on. The timer is stopped before unbinding so that no poll runs
+		// against a released service.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		cleanTime();
 		ExitServiceBind();
 		super.onDestroy();
@@ -408,17 +416,74 @@
 	}
 
 	/**
-	 * The handler is created with the activity, so handleMessage runs on that thread; message 1
-	 * moves the naming dialog there from the service callback.
+	 * The handler is created with the activity, so handleMessage runs on that thread. The service
+	 * callbacks and the polling timer run on other threads and only post here: message 1 opens the
+	 * naming dialog, message 2 carries a status reply in arg1, message 3 a learned code in arg1,
+	 * and message 4 the polling task that has run its last poll. Nothing is handled once the
+	 * screen is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				showEditAlias(-1);
+				break;
+			case 2:
+				onMenciStatus(msg.arg1);
+				break;
+			case 3:
+				onMenciValue(msg.arg1);
+				break;
+			case 4:
+				// A task already replaced by a newer learning press must not stop the newer timer.
+				if (msg.obj == mTimerTask) {
+					cleanTime();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the activity thread for message 2. Both dialogs are closed; a value of zero or less
+	 * finishes the screen, and a positive value goes to setMenciStatus.
+	 */
+	private void onMenciStatus(int value) {
+		closeProgressDialog();
+		if (value <= 0) {
+			ShowCloseDialog();
+		} else {
+			setMenciStatus(value);
+		}
+	}
+
+	/**
+	 * Runs on the activity thread for message 3, so mCodeValue and studyCodeList are only touched
+	 * there.
+	 */
+	private void onMenciValue(int value) {
+		// For example, 12345 becomes "12345". Zero and negative values are ignored, and
+		// polling goes on.
+		mCodeValue = value + "";
+		System.out.println(mCodeValue + "...");
+		if (value > 0) {
+			// Polling stops before the duplicate check, so a code that is already listed also
+			// ends learning, with only a toast.
+			cleanTime();
+			for (int i = 0; i < studyCodeList.size(); i++) {
+				if (mCodeValue.equals(studyCodeList.get(i).getCodeValue())) {
+					xToast.makeText(this,
+							R.string.DoorContactConfig_studyFailedMessage_exist)
+							.show();
+					return;
+				}
+			}
+			showEditAlias(-1);
+		}
+	}
 
 	/**
 	 * The new thread exists only to post message 1; all UI work happens in mHandler.
@@ -434,32 +499,13 @@
 	private IOnlineServiceCallback OnlineServiceCallback = new IOnlineServiceCallback.Stub() {
 		@Override
 		public void GetMenCiValue(int value) throws RemoteException {
-			mCodeValue = value + "";
-			System.out.println(mCodeValue + "...");
-			if (value > 0) {
-				cleanTime();
-				for (int i = 0; i < studyCodeList.size(); i++) {
-					if (mCodeValue.equals(studyCodeList.get(i).getCodeValue())) {
-						xToast.makeText(ConfigMenci.this,
-								R.string.DoorContactConfig_studyFailedMessage_exist)
-								.show();
-						return;
-					}
-				}
-				Runnable runnable = new MyThread();
-				Thread mThread = new Thread(runnable);
-				mThread.start();
-			}
+			// Handled on the activity thread, in the same way as the LAN reply.
+			mHandler.obtainMessage(3, value, 0).sendToTarget();
 		}
 
 		@Override
 		public void GetMenCiStatus(int value) throws RemoteException {
-			closeProgressDialog();
-			if (value <= 0) {
-				ShowCloseDialog();
-			} else {
-				setMenciStatus(value);
-			}
+			mHandler.obtainMessage(2, value, 0).sendToTarget();
 		}
 
 		@Override
@@ -499,38 +545,16 @@
 		@Override
 		public void GetMenCiStatus(int value, int count, String buff)
 				throws RemoteException {
-			// Both dialogs are closed; a value of zero or less finishes the screen, and a positive
-			// value goes to setMenciStatus.
-			closeProgressDialog();
-			if (value <= 0) {
-				ShowCloseDialog();
-			} else {
-				setMenciStatus(value);
-			}
+			// The reply arrives off the activity thread, so it is handed to mHandler, which closes
+			// the dialogs and updates the button there.
+			mHandler.obtainMessage(2, value, 0).sendToTarget();
 		}
 
 		@Override
 		public void GetMenCiValue(int value) throws RemoteException {
-			// For example, 12345 becomes "12345". Zero and negative values are ignored, and
-			// polling goes on.
-			mCodeValue = value + "";
-			System.out.println(mCodeValue + "...");
-			if (value > 0) {
-				// Polling stops before the duplicate check, so a code that is already listed also
-				// ends learning, with only a toast.
-				cleanTime();
-				for (int i = 0; i < studyCodeList.size(); i++) {
-					if (mCodeValue.equals(studyCodeList.get(i).getCodeValue())) {
-						xToast.makeText(ConfigMenci.this,
-								R.string.DoorContactConfig_studyFailedMessage_exist)
-								.show();
-						return;
-					}
-				}
-				Runnable runnable = new MyThread();
-				Thread mThread = new Thread(runnable);
-				mThread.start();
-			}
+			// The code is recorded and checked on the activity thread, where insertData later
+			// reads it.
+			mHandler.obtainMessage(3, value, 0).sendToTarget();
 		}
 
 		@Override
@@ -679,10 +703,11 @@
 			} else {
 				Service.SetSysInfo(hkid, 110, "208", 0);
 			}
-			// On the tenth run the task cancels its own timer through cleanTime, which also closes
-			// the learning dialog.
+			// On the tenth run the task cancels itself at once and asks mHandler to stop its timer
+			// through cleanTime, which also closes the learning dialog on the activity thread.
 			if (count == 10) {
-				cleanTime();
+				cancel();
+				mHandler.obtainMessage(4, this).sendToTarget();
 			}
 		}
 	}
